The small group screen is meant to show its content on a rounded box, but once the screen is resumed the background is always a plain rectangle in the group's color, so the rounded corners never stay. The background should keep the rounded shape and still take the group's color, or white while no color is known. Other places that use the same box must keep their own look.

The background of this screen is set in two steps that work against each other. `onStart` assigns `R.drawable.rounded_white_box` to `backgroundView`, and `onResume` then calls `applyBackgroundColor`, which uses `setBackgroundColor`. On a view whose background is not already a `ColorDrawable`, that method installs a new `ColorDrawable` in place of the old background. The rounded box is therefore gone as soon as the fragment resumes, and the comment in `onResume` even states that the color replaces the drawable.

Two values show it. With `selectedId` set to "#3366CC", `onStart` puts up the white rounded box and `onResume` swaps it for a blue rectangle with square corners. With `selectedId` null, the fallback "#FFFFFF" gives a plain white rectangle, so even the default case loses the shape. Under the new lines, the first input gives the rounded box tinted blue and the second gives the rounded box tinted white.

I want shape and color to be set together, so `applyBackgroundColor` loads the box, tints it with the parsed color and assigns it as the background. Reordering the lifecycle calls would not help, because whichever step ran last would still discard the other's work. Tinting whatever background the view already has is also weaker: the view belongs to `SmallGroupActivity`, so it may hold something other than the box when the method is called. With the method doing both jobs, the `onStart` override has no purpose left and can go. `onResume` still sets the background each time the screen comes to the front, and its comment needs a new explanation. The warning about the activity cast moves to `applyBackgroundColor`, where the same cast remains.

The tint needs care, because drawables loaded from one resource normally share their constant state. Without `mutate()`, the group's color could leak into any other view that uses `rounded_white_box`. The tint also covers every opaque part of the drawable, so a border in a different color, if the resource has one, would take the group's color too. I accept that, since today the flat color hides the whole box anyway. The color is still parsed before the background is assigned, so a malformed string throws as it does now and leaves the previous background in place. The signature of `applyBackgroundColor` stays the same, so any screen or observer that calls it with a color string compiles as before and now gets the rounded shape.

A test should resume the fragment with `selectedId` set to "#3366CC" and check that the background of `backgroundView` is not a `ColorDrawable`, then draw it and check that the center is blue and the corners are transparent. The same check with a null `selectedId` should find a white center. A further test should load `rounded_white_box` separately after the tint has been applied and confirm that it still draws in its own colors, which pins down the `mutate()` call.

@@ -26,15 +26,6 @@
 
     val viewModel: SmallGroupViewModel3 by viewModels()
 
-    /**
-     * The cast throws if the fragment sits in any activity other than SmallGroupActivity.
-     */
-    final override fun onStart() {
-        super.onStart()
-        (activity as SmallGroupActivity).binding.content.backgroundView.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.rounded_white_box)
-    }
-
     /** Hook for the screens built on this one to set up their views when created. */
     open fun setupViews() {}
 
@@ -57,8 +48,19 @@
 
     }
 
+    /**
+     * Sets the rounded box as the background and tints it with [color]. setBackgroundColor is not
+     * used because it would replace the box with a plain rectangle.
+     * The cast throws if the fragment sits in any activity other than SmallGroupActivity.
+     */
     fun applyBackgroundColor(color: String) {
-        (activity as SmallGroupActivity).binding.content.backgroundView.setBackgroundColor(Color.parseColor(color))
+        val backgroundView = (activity as SmallGroupActivity).binding.content.backgroundView
+        val parsedColor = Color.parseColor(color)
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val box =
+            ContextCompat.getDrawable(requireContext(), R.drawable.rounded_white_box)?.mutate()
+        box?.setTint(parsedColor)
+        backgroundView.background = box
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,7 +122,8 @@
 
     final override fun onResume() {
         super.onResume()
-        // This runs after onStart, so the color replaces the drawable that onStart just set.
+        // The view belongs to the activity, so its background may have changed while this screen
+        // was not in front.
         applyBackgroundColor(viewModel.selectedId ?: "#FFFFFF")
     }
 }
